The appraisal viewer test never checks which order the screen asks the server about. The mock server answers the detail path whatever the request carries, so an activity that ignored the `orderId` extra, or sent it empty, would still pass. The test should prove that the detail request names the order the screen was opened for, not just that some appraisal came back.

The dispatcher records every path in `asked`. It returns the one-appraisal array whenever the path equals "/appraise/getAppraiseDetailByOrderId", and a 404 for everything else. Nothing looks at what the request carries. The intent holds `orderId` "R1", and the reply also holds `orderId` "R1", but the server hands that reply to any detail request. Suppose the activity dropped the extra, sent a constant, or sent an empty parameter. It would still receive the appraisal, show "R1" in `tv_order_no` (that value may well come from the reply), load both photos and pass every assertion. The one thing that ties the screen to its caller, the order id going out to the server, is untested.

I keep the bodies of detail requests in a second `CopyOnWriteArrayList`, next to `asked`, for the same thread-safety reason: the server thread writes while the test thread reads. The dispatcher reads `request.getBody().readUtf8()` only on the detail branch, just before replying, so the reply and the 404s stay as they are. I considered folding the check into the dispatcher and returning a 404 when the id is missing. A failure would then show up only as a `waitFor` that never ends, with no hint of the cause. An assertion after the wait, with the body as its message, says exactly what went out.

The path comparison is strict equality, so a GET carrying `?orderId=R1` in the query would never match, and the photos would never load. The id therefore travels in the body, probably as a form field or JSON. I avoid assuming either encoding and check only that the body contains both "orderId" and "R1". That holds for `orderId=R1` and for `{"orderId":"R1"}` alike. The check runs over every recorded detail body. A screen that also refreshed on resume would then still pass, but only if each of its requests names the right order. I don't pin the count to one, because that is not what this test is about.

Once `waitFor` returns, both photo paths have been requested, and their URLs exist only inside the detail reply. So at least one detail request has been recorded. I still assert that the list is not empty so the loop cannot pass vacuously. This needs `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically beside `assertEquals`.

Take an activity that posts `orderId=R1`. Today it passes. After the change it records the body "orderId=R1", which contains both strings, so it still passes. Take one that posts `orderId=` because it read the wrong extra. Today it passes, since the dispatcher ignores the body. After the change the recorded body "orderId=" lacks "R1", and `assertTrue` fails with that body as its message. The displayed fields, the rating, the grid count and the full-size intent checks stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.appraise.lookappraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,8 @@
         // A thread-safe list, since the server records paths on its own thread while the test
         // thread polls.
         final List<String> asked = new CopyOnWriteArrayList<>();
+        // The bodies of the detail requests, kept so the test can check which order was asked for.
+        final List<String> detailBodies = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -61,6 +65,7 @@
                 // included, gets a 404, which is harmless because only the request itself is
                 // checked.
                 if (request.getPath().equals("/appraise/getAppraiseDetailByOrderId")) {
+                    detailBodies.add(request.getBody().readUtf8());
                     return new MockResponse().setBody("{\"status\":1,\"data\":[" + appraisal + "]}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -75,6 +80,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return asked.contains("/uploads/1-a.jpg") && asked.contains("/uploads/2-b.jpg");
         });
+
+        // The photo URLs only exist in the detail reply, so a detail request has been made by now.
+        // Each one must name the order from the intent; the server would answer any order alike.
+        assertFalse(detailBodies.isEmpty());
+        for (String body : detailBodies) {
+            assertTrue(body, body.contains("orderId") && body.contains("R1"));
+        }
 
         assertEquals("R1", text(activity, R.id.tv_order_no));
         assertEquals("belt slips", text(activity, R.id.tv_describe));
